The ringing-screen tests leave several everyday paths unchecked. Snoozing is only tested through the default 10-minute button, so a shorter snooze button could use the wrong delay unnoticed. Nothing checks that an alarm with vibration turned off leaves the motor still. The stop button is only tested for closing and saving no snooze, not for handing back what ringing took: the raised volume, the muted ring stream, the vibration and the wake lock. Cases are wanted that pin these down, plus a shared way to state when a snooze is due.

The file drives the alert activity through Robolectric. Alarms arrive either through ring, which calls the broadcast receiver with a stored id and builds the activity from the started intent, or through ringTest with an unstored id-0 copy. Time only moves when the main looper is idled through wait, so fade steps and delayed closes happen at well-defined points. The existing cases cover a lot, but some gaps sit right next to what is already tested.

Snoozing is checked in snoozeSavesItNotifiesAndRingsAgain, which taps button 1 on a screen with only the default commands, so button 1 is the 10-minute Later button. The expected time is built inline: now plus three seconds, seconds and milliseconds cleared, plus ten minutes. Nothing checks that a button with another delay snoozes for that delay. The button list itself is checked in oneButtonPerEffectStopFirstThenByDelay, where a 5-minute Five more command puts "Snooze 5 minutes: Five more" at index 1, but that test only taps the stop button. So the label is known to say five minutes while the saved snooze time for that button is never compared. A bug that always used the largest or the default delay would pass every current test.

To state the expected due time for more than one delay without copying the calendar arithmetic, I pull it into a small private helper that takes the minutes and returns the Calendar. The comment that explains the rounding moves with it, so it is written once. The existing snooze test then asks for snoozeTime(10) in place of the five inline lines. It still computes the value right before tapping and still compares whole seconds, so its check is just as strict. Worked through for a wall clock of 07:29:58: adding three seconds gives 07:30:01, clearing seconds gives 07:30:00, and ten minutes gives 07:40:00, as before. With five minutes the same start gives 07:35:00.

The new snooze case runs Database.init, stores the Five more command, and rings a stored alarm, in the same order the voice tests use. Then it checks that button 1 reads "Snooze 5 minutes: Five more", so the tap really hits that button. It also sets the alarm volume to 3 first and waits 40 seconds before the tap. By the fade-in rule the first test already uses, one step each 20 s, the volume is 5 by then. After the tap, the saved snooze must be due five minutes on and the volume must be back at 3. That shows snoozing also ends the fade-in and restores the volume, which today is only checked for the five-minute self-stop. The expected time is computed after the wait and just before the tap. Whether or not the shadowed wall clock moves with the looper, the expected value matches the moment of the tap, and the whole-second comparison is as tolerant as in the existing test. Last, running the alarm service must schedule the next alarm at exactly the snooze time, as the 10-minute case does.

Vibration has only been checked with the flag set to true. The first test sets setVibrate(true) on purpose, which suggests the flag matters, but nobody asserts that false keeps the vibrator idle. The new case stores an alarm, sets the flag to false, saves it, rings it, and asserts that the tone plays and loops while the shadow vibrator reports no vibration. Checking the player too keeps the case from passing just because nothing started at all.

The stop button is the path users take most, and it only has three assertions today: the activity finishes, no snooze is saved, and a volume the user set is kept. The voice stop test shows what a proper stop must undo. The ring stream is unmuted, music is unmuted, and destroying the screen releases the wake lock. The fade test shows the volume going back after the self-stop. The empty-collection test only shows that the stop button leaves a volume the user chose alone. The normal case, where the user never touched the volume, is only implied by its comment, which says the value would otherwise be "reset to 3".

The stop case therefore grants RECORD_AUDIO before ringing, like the voice tests, because the mute may be tied to listening and I do not want the case to depend on that coupling. It sets the alarm volume to 3, enables vibration on the stored alarm, rings it, and checks that the ring stream is muted, the wake lock is held and the vibrator runs. Then it waits 20 seconds for one fade step, which brings the volume to 4, and taps button 0. Afterwards the screen is finishing, the player has stopped, the vibrator is still, both streams are unmuted, the volume is 3 again and no snooze is saved. Driving the kept controller through pause, stop and destroy must release the wake lock.

I check the vibrator before the wait rather than after it. I do not know for sure whether the app uses a repeating pattern or a single long pulse, and a finite pulse could end on its own during the 20 seconds. The check after the tap stays meaningful in the normal case and cannot fail wrongly in the other.

One alternative the code suggests is folding these checks into the existing tests: tapping stop at the end of ringsPlaysVibratesAndMovesTheAlarmOn, or tapping button 1 in oneButtonPerEffectStopFirstThenByDelay. But the first test's ending is the self-stop after 300 seconds, which is what it exists to show. The second uses ringTest with an unstored alarm, where the snooze scheduling is less representative. Separate cases keep each failure message pointing at one behaviour.

Another choice was how to build the 5-minute screen: ringTest with an unstored alarm or ring with a stored one. I use ring, because the snooze must be scheduled through the alarm service, and that path is exercised with stored alarms in the existing snooze test.

Edge cases are mostly about time. The 40-second wait stays well inside the five-minute limit, so the screen is still open when tapped. The fade steps land at 20 and 40 seconds, so the volume reads 5 after wait(40), as in the first test, and 4 after wait(20). In the stop case, the vibrator and mute checks happen before any idling, right after setup. That is when the first test already sees vibration.

The class header comment lists what the file exercises. It gains the absence of vibration, what the stop button gives back, and snoozing for each button's own delay, so the description stays true. No import is needed: Calendar, Vibrator, AlarmManager, ShadowAlarmManager, Manifest and the static helpers from SchedulingTest are already imported and used in the same way.

What the new cases pin down, then, is that the delay comes from the button that was tapped, that vibration follows the alarm's own flag, and that stopping by button undoes volume, mute, vibration and wake lock just as the voice command and the timeout do. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
- * Exercises the ringing screen under Robolectric: playback, vibration, fade-in and self-stop,
- * moving the stored alarm on, stale launches, command buttons, snoozing, voice commands and the
- * microphone permission. An alarm reaches the screen in one of two ways. The broadcast receiver
+ * Exercises the ringing screen under Robolectric: playback, vibration or its absence, fade-in and
+ * self-stop, moving the stored alarm on, stale launches, command buttons and what the stop button
+ * gives back, snoozing for each button's own delay, voice commands and the microphone permission.
+ * An alarm reaches the screen in one of two ways. The broadcast receiver
  * starts the activity, and the test builds it from the intent read back from the shadow app; or an
  * id-0 copy is launched directly for an alarm that is not stored. Time moves only when the main
  * looper is idled, so each fade step, timeout or delayed close is reached with wait.
@@ -158,6 +159,20 @@
         return command;
     }
 
+    /**
+     * When a snooze of so many minutes taken now is due: three seconds ahead with seconds and
+     * milliseconds cleared, plus the minutes. For example, 07:29:58 gives 07:30:01, then 07:30:00,
+     * then 07:40:00 for ten minutes or 07:35:00 for five; callers compare it in whole seconds.
+     */
+    private static Calendar snoozeTime(int minutes) {
+        Calendar expected = Calendar.getInstance();
+        expected.add(Calendar.SECOND, 3);
+        expected.set(Calendar.SECOND, 0);
+        expected.set(Calendar.MILLISECOND, 0);
+        expected.add(Calendar.MINUTE, minutes);
+        return expected;
+    }
+
     @Test
     public void ringsPlaysVibratesAndMovesTheAlarmOn() throws Exception {
         Alarm alarm = storeAlarmIn(-10);
@@ -196,6 +211,20 @@
         assertTrue("stops by itself after 5 minutes", alert.isFinishing());
         assertFalse(player.isPlaying());
         assertEquals("the volume is restored", 3, audio.getStreamVolume(AudioManager.STREAM_ALARM));
+    }
+
+    @Test
+    public void anAlarmWithoutVibrationOnlyRings() {
+        // The stored alarm's own flag decides: with vibration off the tone still plays and loops,
+        // but the vibrator stays still.
+        Alarm alarm = storeAlarmIn(-10);
+        alarm.setVibrate(false);
+        Database.updateAlarm(alarm);
+        ring(alarm.getId());
+        MediaPlayer player = lastPlayer();
+        assertTrue(player.isPlaying());
+        assertTrue(player.isLooping());
+        assertFalse("no vibration was asked for", shadowOf(app.getSystemService(Vibrator.class)).isVibrating());
     }
 
     @Test
@@ -218,6 +247,37 @@
         assertEquals(1, audio.getStreamVolume(AudioManager.STREAM_ALARM));
     }
 
+    @Test
+    public void theStopButtonGivesBackWhatRingingTook() {
+        // With the microphone granted, ringing mutes the ring stream, holds the wake lock and
+        // vibrates; one fade step at 20 s raises the volume from 3 to 4. The stop button must undo
+        // all of it, and closing the screen must release the wake lock.
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        audio.setStreamVolume(AudioManager.STREAM_ALARM, 3, 0);
+        Alarm alarm = storeAlarmIn(-10);
+        alarm.setVibrate(true);
+        Database.updateAlarm(alarm);
+        AlarmAlertActivity alert = ring(alarm.getId());
+        MediaPlayer ringing = lastPlayer();
+        Vibrator vibrator = app.getSystemService(Vibrator.class);
+        assertTrue(audio.isStreamMute(AudioManager.STREAM_RING));
+        assertTrue(wakeLockHeld());
+        assertTrue(shadowOf(vibrator).isVibrating());
+        wait(20);
+        assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_ALARM));
+
+        tap(alert, 0);
+        assertTrue(alert.isFinishing());
+        assertFalse(ringing.isPlaying());
+        assertFalse("the vibration stops", shadowOf(vibrator).isVibrating());
+        assertFalse("the ring stream is unmuted", audio.isStreamMute(AudioManager.STREAM_RING));
+        assertFalse("music too", audio.isStreamMute(AudioManager.STREAM_MUSIC));
+        assertEquals("the volume is restored", 3, audio.getStreamVolume(AudioManager.STREAM_ALARM));
+        assertNull(Database.getSnooze());
+        screen.pause().stop().destroy();
+        assertFalse("closing the screen releases the wake lock", wakeLockHeld());
+    }
+
     /** Opens the alert with the alarm as it was when this launch was sent (a parcelled copy). */
     private static boolean closesAtOnce(Alarm alarm) {
         // setDataPosition(0) rewinds the parcel so the intent is read from its start, and the
@@ -275,16 +335,11 @@
 
     @Test
     public void snoozeSavesItNotifiesAndRingsAgain() {
-        // expected is three seconds ahead with seconds and milliseconds cleared, plus the
-        // 10-minute snooze of button 1. For example, 07:29:58 gives 07:30:01, then 07:30:00, then
-        // 07:40:00; it is compared in whole seconds.
+        // expected is when the 10-minute snooze of button 1 is due; it is compared in whole
+        // seconds.
         Alarm alarm = storeAlarmIn(-10);
         AlarmAlertActivity alert = ring(alarm.getId());
-        Calendar expected = Calendar.getInstance();
-        expected.add(Calendar.SECOND, 3);
-        expected.set(Calendar.SECOND, 0);
-        expected.set(Calendar.MILLISECOND, 0);
-        expected.add(Calendar.MINUTE, 10);
+        Calendar expected = snoozeTime(10);
         tap(alert, 1);
 
         assertTrue(alert.isFinishing());
@@ -308,6 +363,33 @@
         assertFalse(again.isFinishing());
         assertEquals(snooze.getAlarmTimeString(), text(again, R.id.alarm_time));
         assertNull("the snooze is used up", Database.getSnooze());
+    }
+
+    @Test
+    public void aShorterSnoozeButtonSnoozesForItsOwnDelay() {
+        // Five more puts a 5-minute button between stop and the 10-minute Later, so button 1 now
+        // snoozes for 5 minutes. Snoozing also ends the fade-in: 40 s raise the volume from 3 to
+        // 5, and the tap gives 3 back.
+        audio.setStreamVolume(AudioManager.STREAM_ALARM, 3, 0);
+        Database.init(app);
+        command("Five more", Command.Effect.SNOOZE, 5, true);
+        AlarmAlertActivity alert = ring(storeAlarmIn(-10).getId());
+        assertEquals("Snooze 5 minutes: Five more", buttons(alert).get(1));
+        wait(40);
+        assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_ALARM));
+        Calendar expected = snoozeTime(5);
+        tap(alert, 1);
+
+        assertTrue(alert.isFinishing());
+        Alarm snooze = Database.getSnooze();
+        assertEquals("due after the button's own delay", expected.getTimeInMillis() / 1000,
+                snooze.getImmediateAlarmTime().getTimeInMillis() / 1000);
+        assertEquals("the volume is restored", 3, audio.getStreamVolume(AudioManager.STREAM_ALARM));
+        // The alarm service schedules the next alarm for the 5-minute snooze.
+        runAlarmService();
+        ShadowAlarmManager.ScheduledAlarm scheduled =
+                shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
+        assertEquals(snooze.getImmediateAlarmTime().getTimeInMillis(), scheduled.getTriggerAtMs());
     }
 
     @Test
